Returning to the sticker list always jumps back to the first built-in category. If the user is browsing a purchased set, opens the shop and comes back, the strip is rebuilt and the first category is checked again. The same happens when the screen is recreated, for example after rotation. The user then has to find and re-select the set they were looking at.

The list should reopen on the category that was last chosen, as long as that category still exists. Otherwise it should fall back to today's default. Visiting the shop should never count as choosing a category.

Every time the activity resumes, onResume removes all the category views and adds them back. It adds the shop button with id 0, then the four built-in categories whose ids come from DefaultStickers.GetId, then one button per purchased set using stickerData.id. At the end it calls radioGroup.check(1) unconditionally. The check listener stores the checked id in mSelectingRadioButtonId and either starts the shop, for id 0, or builds a new GridAdapter. Nothing remembers which category the user was actually viewing, so every resume lands on id 1.

The shop is the clearest case. Tapping the shop button checks id 0, which sets mSelectingRadioButtonId to 0 and starts StickerShopActivity. When the user comes back, onResume runs and check(1) selects the first built-in category. Suppose the user was on a purchased set with id 12. Today they return to category 1. What I want is for them to return to 12. Rotation is the other case. The activity is rebuilt from scratch, and the first resume again checks 1.

I considered reusing mSelectingRadioButtonId. It does not work, because that field is overwritten with 0 when the shop is opened, and the grid click listener depends on it matching the adapter currently shown. So I am adding a separate field, mLastCategoryId, which starts at 1, today's default. It is set only in the non-shop branch of onCheckedChanged, before the adapter is built. Because the shop branch never touches it, it still holds the last real category when the user comes back.

To survive recreation, the value goes into the saved instance state under a new key in onSaveInstanceState. onCreate reads it back with Bundle.getInt and the same default of 1. I only read it when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. This is per-instance UI state, not something written to preferences. A later, separate launch from the editor therefore still opens on the default category, which I think is the right scope.

The main edge case is a remembered id that no longer has a button. A purchased set might not come back from getPurchaseStickerDatas, and a restored bundle could in principle hold anything. Checking an id that matches no button would leave no category selected and the grid unchanged. So while onResume assigns ids, it also tracks whether any built-in or purchased button got mLastCategoryId. If one did, that id is checked; if not, it falls back to 1 as before. The comment above the check call currently says the requested id can only match one of the ids assigned above. I am rewriting it to describe the restore and the fallback.

The shop button is never a candidate, because lastCategoryFound is only set while the built-in and purchased buttons are added, never for the shop button. Re-checking the remembered category on resume also runs the listener's normal path. The grid adapter, the click listener and mSelectingRadioButtonId are therefore consistent again, exactly as they are today for id 1. The icon reloads for purchased sets in that branch still happen too.

For callers nothing changes. EditPhotoActivity still starts this screen with a plain intent and still gets the same RESULT_OK extras: isDefault, filename and resId. The only visible difference is which category is shown after returning or rotating. On a first launch, or when the remembered category is gone, the screen shows category 1 as before.

A test should pin down three things. First, a fresh launch checks category 1. Second, after selecting a non-default category, then the shop button, then pausing and resuming, the grid belongs to that non-default category again. Third, recreating the activity through the saved-state bundle restores the same category. A fourth case worth covering is a saved id with no matching button, which should land on category 1.

@@ -65,6 +65,13 @@
 	 */
 	int				mSelectingRadioButtonId;
 	/**
+	 * Id of the last checked sticker category; checking the shop button never replaces it.
+	 * onResume checks it again, and it is kept in the saved instance state so a recreated screen
+	 * shows the same category.
+	 */
+	int				mLastCategoryId = 1;
+	static final String STATE_LAST_CATEGORY_ID = "lastCategoryId";
+	/**
 	 * Filled in onResume with one entry per purchased sticker set, and cleared there first so that
 	 * repeated resumes don't add duplicates.
 	 */
@@ -81,6 +88,9 @@
         actionBar.setTitle(R.string.stickerlist_title);
         
         mIconButtonDatas = new ArrayList<IconButtonData>();
+        if(savedInstanceState != null) {
+        	mLastCategoryId = savedInstanceState.getInt(STATE_LAST_CATEGORY_ID, 1);
+        }
         
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display dp = wm.getDefaultDisplay();
@@ -131,8 +141,12 @@
 
         // The four built-in categories use sticker ids from DefaultStickers as button ids and take
         // their thumbnails from resources, with no network fetch.
+        boolean lastCategoryFound = false;
         for(int i = 0; i < 4; i++) {
         	int stickerId = DefaultStickers.GetId(i);
+        	if(stickerId == mLastCategoryId) {
+        		lastCategoryFound = true;
+        	}
         	View card = inflater.inflate(R.layout.category_toggle_button, null);
         	ImageView iv = (ImageView)card.findViewById(R.id.category_thumbnail);
         	int resId = DefaultStickers.GetThumbResourceId(stickerId);
@@ -152,14 +166,18 @@
         	ImageView iconImage = (ImageView)pawCard.findViewById(R.id.category_thumbnail);
         	RadioButton pawRadioButton = (RadioButton)pawCard.findViewById(R.id.shopcart);
         	pawRadioButton.setId(stickerData.id);
+        	if(stickerData.id == mLastCategoryId) {
+        		lastCategoryFound = true;
+        	}
         	mImageFetcher.loadImage(stickerData.iconUrl, iconImage);
         	radioGroup.addView(pawCard);
         	
         	IconButtonData data = new IconButtonData(iconImage, stickerData.iconUrl);
         	mIconButtonDatas.add(data);
         }
-        // Requests id 1 as the initial selection; it can only match one of the ids assigned above.
-        radioGroup.check(1);
+        // Checks the category chosen last time if its button was added above; otherwise falls
+        // back to id 1, which can only match one of the ids assigned above.
+        radioGroup.check(lastCategoryFound ? mLastCategoryId : 1);
     }
 	
 	@Override
@@ -170,6 +188,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CATEGORY_ID, mLastCategoryId);
 	}
 	
     @Override
@@ -193,6 +217,8 @@
 			    Intent intent = new Intent(StickerListActivity.this, StickerShopActivity.class);
 			    startActivity(intent);
 			} else {
+				// Remembered so the strip checks this category again after a resume or recreation.
+				mLastCategoryId = checkedId;
 				List<String> stickerUrls = null;
 				// Built-in categories leave stickerUrls null, and GridAdapter then reads counts
 				// and images from DefaultStickers. A purchased set whose data isn't found also
